When no start time has been chosen yet, the service time picker opens at the exact current minute, such as 14:07, which drivers rarely want as a start. It should suggest the next quarter of an hour instead, saving scrolling. Times already chosen must open unchanged.

showTimePicker seeds the picker's calendar from viewModel.keyword read as "HH:mm". When the keyword is empty, the calendar simply keeps the current time, so the picker opens on whatever minute the driver happened to tap. That is a valid time but a poor suggestion for the start of a service period, and the driver has to turn the minute wheel almost every time.

I want to round up only in the case where no keyword exists, as an else branch beside the assignment of the parsed date. Rounding the calendar after the whole condition would be shorter, but it would also move a time the driver has already picked, for instance 07:40 to 07:45. The step goes into the companion object next to DEFAULT_VALUE, so the number has a name. The function signature stays the same, because the click listener calls showTimePicker() without arguments for two of its actions.

With no keyword at 14:07, the picker opens at 14:07 today. Under the new branch the remainder of 7 divided by 15 is 7, so 8 minutes are added and it opens at 14:15. At 14:15 the remainder is 0 and nothing is added. With the keyword "07:30" the parsed date is still assigned as it is, so the picker opens at 07:30 both before and after.

At 23:50 the addition gives 00:00 on the following day. Calendar.add carries the hour and the date, which setting the minute field by hand would leave to lenient handling. The picker callback probably uses only the hour and minute, but that should be checked for this case. A keyword that fails to parse still falls back to Date(), the exact current time, since that is a bad value and not a missing choice. Tests should pin down 14:07, 14:15, 23:50 and a stored time off the quarter, such as 07:40. The KDoc sentence about an empty keyword has to change too.

@@ -135,7 +135,9 @@
     /**
      * Shows a time picker seeded from viewModel.keyword read as "HH:mm"; e.g. "07:30" parses to
      * 07:30 on 1 January 1970 in the default time zone, which becomes the calendar's time, while
-     * an empty keyword keeps the current time. It returns without showing anything when the
+     * an empty keyword gives the current time rounded up to the next quarter of an hour; e.g.
+     * 14:07 opens at 14:15, and 14:15 stays as it is. A keyword that cannot be parsed gives the
+     * exact current time. It returns without showing anything when the
      * fragment has no context.
      */
     fun showTimePicker() {
@@ -156,6 +158,13 @@
                 Date()
             } ?: Date()
             currentTime.time = date
+        } else {
+            // No start time chosen yet: suggest the next full step instead of the exact minute.
+            // add carries into the next hour or day, so 23:50 becomes 00:00.
+            val minutesPastStep = currentTime.get(Calendar.MINUTE) % START_TIME_STEP_MINUTES
+            if (minutesPastStep != 0) {
+                currentTime.add(Calendar.MINUTE, START_TIME_STEP_MINUTES - minutesPastStep)
+            }
         }
 
         val message = context.resources.getString(StringRes.main_service_time_begin)
@@ -346,5 +355,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Step, in minutes, to which showTimePicker rounds up the suggested start time.
+         */
+        private const val START_TIME_STEP_MINUTES = 15
     }
 }
